The push registration service finishes its job too early. onHandleWork returns as soon as it has asked Firebase for the token, so the system may treat the work as done while the token request or the hub registration is still running. The process can then be stopped halfway, and the device is left unregistered for push messages.

When the service runs on its background worker, the job should stay open until registration has succeeded, failed or been cancelled. That wait needs an upper limit, and reaching the limit should be logged. A direct call on the main thread must still return immediately.

onHandleWork currently attaches three listeners to the Firebase token task and then returns. The success listener goes through an Executor that calls runInThread, and the comment on runInThread says plainly that nothing joins that thread, so onHandleWork returns before registration finishes. For a JobIntentService, returning from onHandleWork is the signal that the work item is complete. The service therefore reports completion at the point where the real work is only starting.

The consequence is a lost guarantee, not a visible crash. Once the last work item is complete, the service can be destroyed, and nothing else marks the process as busy. If the app is in the background, the system is free to kill it while the token request is pending or while register is blocked on the network. A work item that has already been reported as complete is not delivered again, so registration then depends on some later enqueue.

Take a run where the token arrives after one second and the hub call takes three. Under the present lines, onHandleWork returns almost at once, and for about four seconds the registration runs without the job's protection. With the new lines, the worker thread stays inside onHandleWork for those four seconds and returns only after registerToken has ended. The job then covers the whole registration.

The fix is a CountDownLatch with a count of one, created on each run. A token task ends in exactly one of three ways, namely success, cancellation or failure, so one count is enough. Each listener does what it does today and then counts down as its last step. In the success listener the count down sits in a finally block, because an exception thrown on that thread would otherwise leave the worker waiting for the full limit.

The obvious alternative is to call Tasks.await on the token and then run registerToken directly on the worker, which would remove the extra thread. However, Tasks.await throws an IllegalStateException on the main thread, and FcmHandlerTest calls onHandleWork directly on a service built by Robolectric, which normally means the main thread. Registering on the calling thread would also put a blocking network call there. Keeping the listeners and the separate thread leaves that path as it is.

The main thread needs its own rule for a second reason. The cancel and failure listeners use the task's default executor, which is the main thread. If onHandleWork waited there, it would hold back the very listeners that could release it, and a failed token request would block until the limit. So the wait is skipped when Looper.myLooper() is the main looper. The worker that JobIntentService uses has no main looper, so it does wait.

The wait also needs a limit, because a token task might never complete and a hub call might hang. I choose 120 seconds, which is generous for one token request and one registration and still well short of the several minutes that the system normally allows a job. If Firebase never answers, the present lines return at once and say nothing. The new lines hold the worker for 120 seconds, log an error that names that number, and then return. The registration thread is not stopped at the limit, so a late registration can still succeed, as it can today.

Waiting has a side effect on queued work that I consider welcome. HomeViewModel, DhFirebaseMessagingService and FcmHandler all call enqueue, and JobIntentService handles its queued items one after another. Today two items queued close together can have their registrations running at the same time. With the wait, the second item starts after the first has finished. Since registerToken skips the network call when an id is stored and the token is unchanged, the second run will then probably have nothing to do. The cost is that a later item can be delayed by up to 120 seconds behind a stalled one.

Interruption is the remaining way out of the wait. CountDownLatch.await throws InterruptedException, and letting it escape from onHandleWork would crash the worker. I catch it, restore the thread's interrupt flag and log an error, which matches how the other failures here are reported. The method then returns, and the registration thread carries on independently.

Some comments must change together with the behaviour. The header says that the token is fetched and registerToken runs on a new thread, and it should now mention the wait. The comment on runInThread claims that onHandleWork returns before registration finishes, which will be false on the worker thread. The comment above the listeners says that two of them only log, and they will now release the waiting worker as well. The logged-in check is untouched, so a run without a user still returns before any latch exists.

A test should call onHandleWork from a background thread with a token task that it completes by hand. It should check that the call is still blocked before completion and returns after success, after failure and after cancellation. The failure and cancellation cases need the main looper to be idled so that their listeners run. A further test should call onHandleWork on the main thread with a pending task and check that it returns immediately. The 120-second limit is awkward to test in real time, so I would leave that case to review.

@@ -2,6 +2,8 @@
  * Registers this device's Firebase Cloud Messaging token with a notification hub through
  * HubClient, as background work queued by enqueue. onHandleWork returns at once when no user is
  * logged in; otherwise it asks Firebase for the token and runs registerToken on a new thread.
+ * On the service's worker thread it then waits, up to a limit, for the outcome, so that the job
+ * stays open while registration runs. On the main thread it does not wait.
  * registerToken skips the network call when a hub registration id is stored and the stored token
  * equals the current one; otherwise it registers and saves both values to the session preferences.
  * Failure and cancellation are only logged.
@@ -13,14 +15,21 @@
 import app.util.SessionManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import androidx.core.app.JobIntentService
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import push.HubClient
 
 class RegistrationJobIntentService : JobIntentService() {
 	
 	companion object {
+		
+		// Longest time onHandleWork keeps the job open for one registration, covering both the
+		// token request and the hub call.
+		private const val REGISTRATION_WAIT_SECONDS = 120L
 		
 		@JvmStatic
 		fun enqueue(context: Context) {
@@ -78,18 +87,53 @@
 		if (!SessionManager.getInstance().isLoggedIn()) {
 			return
 		}
+		val finished = CountDownLatch(1)
 		// The success listener runs through its own Executor because register blocks; the cancel
-		// and failure listeners use the task's default executor and only log.
+		// and failure listeners use the task's default executor, the main thread, and only log.
+		// One of the three runs per task, and each releases the waiting worker as its last step.
 		FirebaseMessaging.getInstance().token
-				.addOnSuccessListener(Executor { runnable -> runInThread(runnable) }, { registerToken(this, it) })
-	        .addOnCanceledListener{ onRegistrationCanceled()}
-	        .addOnFailureListener(::onRegistrationFailure)
+				.addOnSuccessListener(Executor { runnable -> runInThread(runnable) }, {
+					try {
+						registerToken(this, it)
+					} finally {
+						finished.countDown()
+					}
+				})
+				.addOnCanceledListener {
+					onRegistrationCanceled()
+					finished.countDown()
+				}
+				.addOnFailureListener {
+					onRegistrationFailure(it)
+					finished.countDown()
+				}
+		awaitRegistration(finished)
 
 	}
 	
 	/**
-	 * Each call starts a new thread that nothing joins, so onHandleWork returns before
-	 * registration finishes.
+	 * Keeps the calling worker thread, and with it the job, busy until registration has ended or
+	 * REGISTRATION_WAIT_SECONDS have passed. Registration itself is not stopped at the limit.
+	 */
+	private fun awaitRegistration(finished: CountDownLatch) {
+		// The cancel and failure listeners need the main thread, so waiting on it would hold
+		// back the listeners that end the wait.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return
+		}
+		try {
+			if (!finished.await(REGISTRATION_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				Logger.error("Registration still unfinished after $REGISTRATION_WAIT_SECONDS seconds")
+			}
+		} catch (e: InterruptedException) {
+			Thread.currentThread().interrupt()
+			Logger.error("Interrupted while waiting for registration", e)
+		}
+	}
+	
+	/**
+	 * Each call starts a new thread. Nothing joins it; onHandleWork learns of its end through
+	 * the latch that the success listener counts down.
 	 */
 	private fun runInThread(runnable: Runnable) {
 		Thread(runnable).start()
